Screen capture picks portrait or landscape only when it starts or when the caller changes the format. If the user turns the device while sharing, frames keep the old shape and the turned screen has to fit a frame of the wrong orientation, until the caller happens to ask for a new format.

The captured size should follow the screen's orientation for as long as capture runs, always using the sides last requested. Frame width and height will therefore swap mid-capture. Turning the screen must not restart the capture or replace the running display, and format changes should behave the same way.

The output size comes from two things, the sides the caller asks for and whether the screen is taller than wide. startCapture compares the two orientations and swaps the sides if they disagree, and changeCaptureFormat repeats the same comparison. Both results land in mWidth and mHeight, which the virtual display and every wrapped frame use. Nothing else looks at the screen again, so the orientation is a snapshot taken at one of those two calls.

Take a 1080x1920 screen and a request for 1280x720. The screen is vertical and the request is not, so the present lines store 720x1280. The user then turns the device and the screen measures 1920x1080. Today mWidth and mHeight stay 720x1280, and the landscape picture is probably scaled into a band about 720x405 in the middle of a tall frame. With the new lines the same turn gives 1280x720 and the picture fills the frame.

The requested sides are also lost as soon as the comparison is done, since only the oriented result is stored. I could swap mWidth and mHeight on each turn, but then the outcome depends on having seen every turn exactly once. Keeping the request in mRequestedWidth and mRequestedHeight and deriving the output from it each time is sturdier, because any number of checks gives the same answer. That derivation becomes selectOutputSize, used by startCapture, changeCaptureFormat and the new orientation check, so the rule lives in one place.

I keep the rule itself exactly as it is. A square screen still counts as vertical through the greater-or-equal comparison, and a square request still does not count as vertical. For a square request the swap has no effect, so turning the device never changes its size. selectOutputSize returns whether the size really changed, which lets the orientation check ignore everything that is not a turn between portrait and landscape.

To learn about turns I use the platform's DisplayManager.DisplayListener. Checking the metrics on every captured frame is the alternative the class suggests, but it costs a window manager query per frame and notices a turn only after a frame of the wrong shape has already arrived. An orientation sensor listener is worse still, because it reports how the device is held and not how the screen is drawn, and the two differ when rotation is locked.

The display listener hears about every display, and that includes the virtual one this class creates. Resizing the virtual display can itself raise a change event, so I react only to Display.DEFAULT_DISPLAY. Changes such as a 180 degree turn or a brightness update can still arrive for that display, and they end at selectOutputSize returning false.

The next question is how to apply a new size. changeCaptureFormat currently releases the display and the surface and calls createVirtualDisplay again on the same projection. That is tolerable for a rare explicit call, but a turn can happen at any moment and often. Recent Android versions also refuse a second virtual display from one projection for apps that target them, and the exception would surface on the handler thread. Reusing that path for rotation would turn a misshapen picture into a possible crash.

So I resize the running display instead. VirtualDisplay has had resize and setSurface for as long as the API level 21 this class targets. resizeVirtualDisplay detaches the old surface, releases it, sets the texture size, resizes the display and attaches a new surface. Detaching first means the display has no target while the buffer size and the display size disagree. The density stays VIRTUAL_DISPLAY_DPI, so only the shape moves.

I send changeCaptureFormat down the same path. Two ways of resizing one object would be hard to keep consistent, and what the caller gets is still frames at the newly requested size. I also leave its resize unconditional, as the rebuild is today, even if the computed size is unchanged. Only the orientation check skips when nothing differs.

Threading needs the most care. The public methods hold the object's monitor, and they hand work to the helper's handler through HandlerUtils.BackgroundExecutor.execute, which probably waits for the result. If the display callback took the same monitor on the handler thread, stopCapture could hold it while waiting for that thread and both would hang. The callback therefore takes no lock. Instead, the size fields belong to the handler thread while capture runs. For that, changeCaptureFormat now stores the request inside its handler task and no longer on the caller's thread. If no display exists yet, it stores the size directly as before, and startCapture overwrites it from its own arguments.

There is a small gap at the start. startCapture measures the screen first and registers the listener only at the end, so a turn in between would raise no callback. Registering earlier would let a callback run while the display is still being built on another thread. I register last and then post followScreenOrientation once to the same handler. If the screen has not turned, that check finds the same size and does nothing.

On stop, the listener is unregistered as the first step of the teardown task, ahead of stopListening, on the thread that delivers the callbacks. followScreenOrientation also returns when mVirtualDisplay is null, which covers the posted check if it runs after teardown. Unregistering a listener that was never registered is harmless on Android, so calling stopCapture without a prior startCapture needs no extra flag. One limit remains. A texture update already queued when the turn is handled may be wrapped once at the new size, and I accept that single frame.

Callers create the capturer with just the permission intent and a projection callback, and that does not change. What they will notice is frame dimensions swapping in the middle of a capture. An observer that sizes an encoder from the first frame only would have to cope, but changeCaptureFormat can already change the size mid-capture, so the receiving side probably handles it. The reported rate of 30 and the frame release stay as they are.

A test should start with 1280x720 on a 1080x1920 screen, expect 720x1280, report a change to 1920x1080 and expect 1280x720 from the same virtual display. It should then call changeCaptureFormat with 640x480, expect 640x480, turn the screen back and expect 480x640, which proves that the latest request is the one being followed. Further cases are a change event for another display id, which must not touch the size, a change event that keeps the orientation, and a turn after stopCapture, which must do nothing.

@@ -3,9 +3,11 @@
  * SurfaceTextureHelper's texture. Each texture update becomes a VideoFrame that is handed to the
  * observer. initialize validates its arguments once and gets the projection manager. startCapture
  * orients the size, obtains the projection from the permission result, creates the display and
- * starts listening. changeCaptureFormat recomputes the size and rebuilds the display, and
- * stopCapture tears everything down. The public methods are synchronized, and teardown and rebuild
- * run on the helper's handler thread.
+ * starts listening. While capture runs, a display listener watches the screen and turns the output
+ * size whenever the screen changes between portrait and landscape. changeCaptureFormat takes a new
+ * requested size. Both resize the running display in place, and stopCapture tears everything down.
+ * The public methods are synchronized. Teardown, resizing and the display listener run on the
+ * helper's handler thread, and the display listener never takes the object's lock.
  */
 package com.netease.nrtc.video.capture;
 
@@ -19,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -51,6 +54,7 @@
 
     private Context mApplicationContext;
     private MediaProjectionManager mMediaProjectionManager;
+    private DisplayManager mDisplayManager;
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private Surface mSurface;
@@ -60,11 +64,42 @@
     private SurfaceTextureHelper mSurfaceTextureHelper;
 
     /**
-     * Output size after matching the request to the screen's orientation. It is read by
-     * createVirtualDisplay and by every frame the listener wraps.
+     * Size as last requested by the caller, before it is matched to the screen's orientation. It
+     * is kept so that the output size can be derived again each time the screen turns.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    /**
+     * Output size after matching the request to the screen's orientation. It is read when the
+     * virtual display is created or resized and by every frame the listener wraps. While capture
+     * runs, it is written only on the SurfaceTextureHelper thread.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Registered while capture runs, with its callbacks on the SurfaceTextureHelper thread.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Other displays do not affect the captured screen.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Other displays do not affect the captured screen.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Resizing the virtual display is reported here too, under its own id.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followScreenOrientation();
+            }
+        }
+    };
 
     private byte[] tempBuffer = null;
 
@@ -104,6 +139,7 @@
         this.mApplicationContext = applicationContext;
 
         mMediaProjectionManager = (MediaProjectionManager) applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        mDisplayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
         mInitialized = true;
     }
 
@@ -117,28 +153,56 @@
         return displayMetrics;
     }
 
-    @Override
-    public synchronized void startCapture(final int width, final int height, final int fps) {
-        Trace.logInfo(TAG, "startCapture:" + width + "x" + height + "@" + fps);
-
-        if (!mInitialized) {
-            throw new IllegalStateException("startCapture called in uninitialized state");
-        }
-
+    /**
+     * Derives the output size from the requested size and the screen's current orientation.
+     *
+     * @return true if the output size differs from the one used so far
+     */
+    private boolean selectOutputSize() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         // A square screen counts as vertical, while a square request does not.
         final boolean isVertical = displayMetrics.heightPixels >= displayMetrics.widthPixels;
-        final boolean capVertical = height > width;
+        final boolean capVertical = mRequestedHeight > mRequestedWidth;
 
         // Swaps the requested sides when their orientation differs from the screen's. Example: a
-        // 1080x1920 screen with a 1280x720 request gives mWidth 720 and mHeight 1280.
-        if (isVertical == capVertical) {
-            mWidth = width;
-            mHeight = height;
-        } else {
-            mWidth = height;
-            mHeight = width;
-        }
+        // 1080x1920 screen with a 1280x720 request gives mWidth 720 and mHeight 1280. Once that
+        // screen is turned to 1920x1080, the same request gives 1280x720.
+        final boolean sameOrientation = isVertical == capVertical;
+        final int outputWidth = sameOrientation ? mRequestedWidth : mRequestedHeight;
+        final int outputHeight = sameOrientation ? mRequestedHeight : mRequestedWidth;
+
+        if (outputWidth == mWidth && outputHeight == mHeight) {
+            return false;
+        }
+        mWidth = outputWidth;
+        mHeight = outputHeight;
+        return true;
+    }
+
+    /**
+     * Turns the output size if the screen's orientation no longer matches it. Runs on the
+     * SurfaceTextureHelper thread and must not take the object's lock, because a public method may
+     * hold it while waiting for that thread.
+     */
+    private void followScreenOrientation() {
+        if (mVirtualDisplay == null || !selectOutputSize()) {
+            return;
+        }
+        Trace.logInfo(TAG, "screen turned, capture size:" + mWidth + "x" + mHeight);
+        resizeVirtualDisplay();
+    }
+
+    @Override
+    public synchronized void startCapture(final int width, final int height, final int fps) {
+        Trace.logInfo(TAG, "startCapture:" + width + "x" + height + "@" + fps);
+
+        if (!mInitialized) {
+            throw new IllegalStateException("startCapture called in uninitialized state");
+        }
+
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        selectOutputSize();
 
         mMediaProjection = mMediaProjectionManager.getMediaProjection(
                 Activity.RESULT_OK,
@@ -163,6 +227,11 @@
             }
             videoFrame.release();
         });
+
+        // The display exists by now, so the callbacks can resize it. The extra check covers a turn
+        // of the screen between measuring it above and registering the listener.
+        mDisplayManager.registerDisplayListener(mDisplayListener, mSurfaceTextureHelper.getHandler());
+        mSurfaceTextureHelper.getHandler().post(this::followScreenOrientation);
     }
 
     private void createVirtualDisplay() {
@@ -198,6 +267,23 @@
                 null);
     }
 
+    /**
+     * Applies mWidth x mHeight to the running virtual display. The display is kept, because a
+     * projection may refuse to create a second one. Runs on the SurfaceTextureHelper thread.
+     */
+    private void resizeVirtualDisplay() {
+        // The display is detached first, so it has no target while the texture size and the
+        // display size disagree.
+        mVirtualDisplay.setSurface(null);
+        mSurface.release();
+
+        mSurfaceTextureHelper.setTextureSize(mWidth, mHeight);
+        mVirtualDisplay.resize(mWidth, mHeight, VIRTUAL_DISPLAY_DPI);
+
+        mSurface = new Surface(mSurfaceTextureHelper.getSurfaceTexture());
+        mVirtualDisplay.setSurface(mSurface);
+    }
+
     @Override
     public synchronized void stopCapture() throws InterruptedException {
         Trace.logInfo(TAG, "stopCapture");
@@ -206,10 +292,12 @@
             return;
         }
 
-        // Teardown runs on the helper's thread. Listening stops first so no frame arrives during
-        // release, then the observer is notified, then the display, surface and projection are
-        // released in that order. mInitialized stays true, so startCapture can be called again.
+        // Teardown runs on the helper's thread. The screen is no longer followed and listening
+        // stops first, so no resize or frame arrives during release. Then the observer is notified,
+        // then the display, surface and projection are released in that order. mInitialized stays
+        // true, so startCapture can be called again.
         HandlerUtils.BackgroundExecutor.execute(mSurfaceTextureHelper.getHandler(), () -> {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
             mSurfaceTextureHelper.stopListening();
             if (mObserver != null) {
                 mObserver.onCapturerStopped();
@@ -237,33 +325,25 @@
             Trace.logWarn(TAG, "changeCaptureFormat ignored!");
         }
 
-        DisplayMetrics disp = getDisplayMetrics();
-        boolean isVertical = disp.heightPixels >= disp.widthPixels;
-        boolean capVertical = height > width;
-
-        if (isVertical == capVertical) {
-            mWidth = width;
-            mHeight = height;
-        } else {
-            mWidth = height;
-            mHeight = width;
-        }
         // Before capture has started this only stores the size, and startCapture later recomputes
         // it from its own arguments.
         if (mVirtualDisplay == null) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            selectOutputSize();
             return;
         }
 
         HandlerUtils.BackgroundExecutor.execute(mSurfaceTextureHelper.getHandler(), () -> {
-            // Recreate the virtual display on the SurfaceTextureHelper thread.
             if (mVirtualDisplay == null) {
                 return;
             }
-            // The old display and surface are released, then createVirtualDisplay builds new ones
-            // at the new size from the same projection.
-            mVirtualDisplay.release();
-            mSurface.release();
-            createVirtualDisplay();
+            // The request is stored on the SurfaceTextureHelper thread, so it cannot interleave
+            // with a turn of the screen that is being handled there.
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            selectOutputSize();
+            resizeVirtualDisplay();
         });
     }
 
